The onboarding container fragment always inflates the same layout, and the class is final, so a host screen that needs a different container layout cannot get one. Hosts should be able to pick the layout when they create the fragment, while plain construction keeps today's default.

Right now `getLayoutResourceId` returns `R.layout.fragment_onboard_container` unconditionally. `OnBoardContainerFragment` is declared `final`, so the usual trick of overriding that method in a subclass is not available either. The only way to vary the container today is to copy the whole class, view model wiring included. That is a lot of duplication for what is really a choice of resource id.

The natural carrier for such a choice in a fragment is its arguments `Bundle`. Arguments survive recreation by the fragment manager, which a constructor parameter or a setter would not. So I want a public static factory, `newInstance(int layoutResId)`, that stores the id under a public key constant. `getLayoutResourceId` then reads `getArguments()` and falls back to the existing default when there is no bundle or the stored value is 0. I use 0 because it is never a valid resource id. I am not removing final or opening the class to subclassing, because that would invite overriding the view model and cache methods too, and the need is only the layout.

The no-argument constructor stays exactly as it is, so any host that creates the fragment directly, or that the framework restores, behaves as before. The base class probably calls `getLayoutResourceId` from its view creation, after arguments are attached, so reading them there is safe. The file header says the fragment inflates the onboarding container layout. I will extend that sentence to mention the optional layout from the arguments so it stays true.

Some examples. With no arguments, or a bundle without the key, the result is `R.layout.fragment_onboard_container`, the same as today. A fragment built with `newInstance(0)` also gets the default. `newInstance(someLayout)` returns `someLayout`. A test should cover these three cases, and should check that the id survives a save and restore of the fragment's arguments.

@@ -1,5 +1,6 @@
 /*
- * Fragment that inflates the onboarding container layout and does no view setup of its own. It
+ * Fragment that inflates the onboarding container layout, or an alternate layout supplied through
+ * its arguments, and does no view setup of its own. It
  * declares a lazily resolved OnBoardingViewModel, whose store, creation extras and factory all
  * come from the hosting activity through three small function objects. Views looked up by id are
  * kept in a map cache that is emptied when the view is destroyed.
@@ -40,6 +41,22 @@
         viewCache = new LinkedHashMap<>();
     }
 
+    /**
+     * Argument key for an alternate container layout. When absent or 0, the default layout is used.
+     */
+    public static final String ARG_LAYOUT_RES_ID = "layout_res_id";
+
+    /**
+     * Creates a fragment that inflates the given layout instead of the default container layout.
+     */
+    public static OnBoardContainerFragment newInstance(int layoutResId) {
+        OnBoardContainerFragment fragment = new OnBoardContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         viewCache.clear();
@@ -70,6 +87,13 @@
 
     @Override
     public int getLayoutResourceId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int layoutResId = args.getInt(ARG_LAYOUT_RES_ID, 0);
+            if (layoutResId != 0) {
+                return layoutResId;
+            }
+        }
         return R.layout.fragment_onboard_container;
     }
 
